Binding the downloading indicator in a book row queries the download provider on the main thread, and it does so again on every bind. A slow provider therefore stalls scrolling. We want rows to bind without waiting for that query, with the indicator appearing once the answer is known, so it may show up slightly after the rest of the row. A recycled row must never show the download state of a book it displayed earlier. Rebinding a row to the same book must not make a visible indicator blink. A resolver that returns no cursor should still fail loudly.

When `setViewValue` gets the `R.id.downloading` view, it sets it to `GONE`, builds a Uri from the book's uuid, calls `contentResolver.query` and makes the view `VISIBLE` if `moveToFirst()` succeeds. All of this happens inline, and adapters bind views on the main thread. Each bind of a row therefore waits for a full provider round trip, and a fling through a long list pays for one such query per row that comes into view. The only thing taken from the result is whether a row exists, so nothing else in the binding needs the answer straight away.

The cure is to move the query and the cursor handling to a background thread and bring only a Boolean back to the main thread. The uuid still has to be read during the bind, because the adapter moves the book cursor on to other rows and a worker must not touch it. The Uri can be built at the same moment, so the worker receives an immutable value. I could instead query all downloads once and keep the set of uuids, but that set would need invalidating whenever a download starts or ends. One lookup per bind keeps the present freshness without that burden.

The real difficulty is recycling. Once the result arrives later, the view may already belong to another book. I make each lookup an object that knows its view and its Uri, and I store it on the view under the `R.id.downloading` key, which leaves the plain `tag` free for other code. A new bind marks the previous lookup as superseded. That flag is tested twice: before the query, so that queued work for rows that have scrolled past is dropped, and again on the main thread before the visibility is set. The flag is written on the main thread and read on the worker, so it has to be volatile. The second test and the writes both run on the main thread, so no stale result can slip in between them.

Take a view bound to uuid `a1`, which has a download row, and then recycled for `b2`, which has none. Today the first bind blocks and ends `VISIBLE`, and the second blocks and ends `GONE`. With the new code, the first bind returns with the view `GONE` and the indicator appears when the lookup finishes. The second bind hides it at once and supersedes the `a1` lookup, so even a late positive answer for `a1` changes nothing. The `b2` lookup then leaves the view `GONE`.

Rebinding to the same book needs separate treatment. Today the view goes to `GONE` and back to `VISIBLE` within one call, so nobody sees it. With a delayed answer, the same sequence would blink each time the list refreshes. I therefore hide the view only when the Uri differs from the previous lookup's Uri. A view that has never been bound has no previous lookup, so it is hidden too. If a download has ended since the last bind, the indicator stays up until the new lookup sets it to `GONE`, which is why the result must set both states and not only `VISIBLE`.

For delivery I use a `Handler` on the main looper and not `view.post`, because a newly created row may not be attached to a window yet. A single worker thread is enough and keeps lookups in bind order. I start them with `execute` and not `submit`, since `submit` would swallow an exception inside a `Future`. The `!!` on the query result therefore still throws visibly, only on the worker thread. Wrapping the cursor in `use` closes it even if `moveToFirst()` throws.

`BookCursorAdapter` constructs this class as `BookViewBinder(context)`, and that constructor stays the same. The download provider will now be queried from a worker thread, which providers are expected to support, but its implementation should still be checked for that. A test should hold back the lookup for `a1`, rebind the view to `b2`, release the lookup and assert that the view stays `GONE`. A second test should rebind a visible indicator to the same uuid and assert that it remains `VISIBLE` until a lookup finds no row.

@@ -10,11 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.altevan.digital.R
 import com.altevan.digital.provider.DownloadContract
 import com.altevan.digital.ui.BookButton
 import androidx.cursoradapter.widget.SimpleCursorAdapter
+import java.util.concurrent.Executors
 
 class BookViewBinder(private val context: Context) : SimpleCursorAdapter.ViewBinder {
     /**
@@ -26,18 +30,18 @@
         val bookUuidIndex = cursor.getColumnIndex("book_uuid")
 
         if (view.id == R.id.downloading) {
-            // hidden unless a download exists for this book
-            view.visibility = View.GONE
             val uuid = cursor.getString(bookUuidIndex)
             val filter = DownloadContract.Downloads.downloadsUri.buildUpon().appendPath(uuid).build()
-            // A provider query runs synchronously on each bind of this view. The !! throws if the
-            // resolver returns null.
-            val downloadCursor = view.context.contentResolver.query(filter, null, null, null, null)!!
-            if (downloadCursor.moveToFirst()) {
-                view.visibility = View.VISIBLE
+            val previous = view.getTag(R.id.downloading) as? DownloadLookup
+            previous?.superseded = true
+            // Hidden until a download is found. A rebind to the same book keeps the current state
+            // until the new lookup is done, so the indicator does not blink.
+            if (previous?.filter != filter) {
+                view.visibility = View.GONE
             }
-            // Closed as soon as the row check is done, so no cursor is kept between binds.
-            downloadCursor.close()
+            val lookup = DownloadLookup(view, filter)
+            view.setTag(R.id.downloading, lookup)
+            lookupExecutor.execute(lookup)
             return true
         } else if (view.id == R.id.action_button && view is BookButton) {
             // A row with a null uuid returns false and leaves the button to the adapter's default
@@ -61,4 +65,31 @@
         return false
     }
 
+    /**
+     * Checks off the main thread whether a download row exists, then shows or hides the view.
+     * A later bind of the view sets superseded, and the lookup then leaves the view alone.
+     */
+    private class DownloadLookup(private val view: View, val filter: Uri) : Runnable {
+        @Volatile
+        var superseded = false
+
+        private val resolver = view.context.contentResolver
+
+        override fun run() {
+            if (superseded) return
+            // The !! throws if the resolver returns null.
+            val found = resolver.query(filter, null, null, null, null)!!.use { it.moveToFirst() }
+            mainHandler.post {
+                if (!superseded) {
+                    view.visibility = if (found) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
